When a loaded drug concept, ingredient or allergen group has status code 1, the allergy follows its replacement only if there is exactly one. A concept that was replaced by two or more concepts makes load fail with "status code is not valid for screening", so such an allergy cannot be screened at all.

Every replacement should be screened instead. The allergy keeps the ID it was loaded with in that case, and callers can read which replacement IDs were used. A single replacement must keep working as it does now, and so must a concept with no replacement.

Today load reads the status code of each row when the allergy type asks for status validation. Drug concepts accept "0" or "3", other types only "0". On "1" it calls getReplacementID. That method loads the concept through DrugName, DispensableDrug, RoutedDrug, RoutedDoseFormDrug, Ingredient or AllergenGroup and asks for its replacements. It returns the single replacement's ID, or "" whenever the count is not exactly 1. The caller turns "" into a FDBNotAvailableException, so "no replacement" and "several replacements" end the same way, although only the first one really leaves nothing to screen.

The cause is the contract of the helper. It returns one string, so it cannot report more than one replacement, and the loop only has room for one effective ID per row. To support several, the lookup has to return the full list. The clinical ID logic also has to run once per replacement rather than once per row.

I rewrite the helper as a private lookupReplacementIDs that returns a List. Each of the six branches copies every item's getID() into the list, and an unhandled type returns an empty list instead of "". The comments above the method promise a single ID or "", so they change to describe the list. The method is private, so renaming it and changing its return type touches nothing outside this class.

The clinical ID computation currently sits inline in the loop and reads m_effectiveID. It uses the type's clinical prefix, switches to the row's rtgenid when the effective ID parses as a negative int, and switches to "H-" plus the row's hicl for H- types other than fdbATHICLSeqNo. I move it unchanged into a private static buildClinicalID that takes the type, one effective ID and the row's fields. Then the loop can call it once for m_effectiveID or once per replacement. I declare it with the same checked exceptions as load, so whatever flds.getInt can throw is still covered. I considered copying the block into a second loop, but two copies of the rtgenid and hicl rules would drift apart.

The loop keeps the found replacements in a new field, m_colReplacementIDs. When a row has status "1", it looks the replacements up only if that list is still empty. If the lookup finds none, it throws the same FDBNotAvailableException with the same text, using getID(), which is still the ID given to load at that point. If it finds exactly one, m_strID and m_effectiveID become that ID, as they do today. If it finds several, both stay as given, and each replacement is turned into a clinical ID.

Looking up only once per load also removes a quirk of the present loop. Today, after the first row swaps m_strID to the replacement, a second status-1 row calls getReplacementID again. That call then loads the replacement's replacements, not the original's. With the list filled after the first row, later rows reuse it. An empty list can only mean the lookup has not run, because an empty result throws at once.

At the clinical ID step the loop now asks how many replacements it holds. With more than one, each of them goes through buildClinicalID. Otherwise m_effectiveID does, as before. Rows of one load describe the same concept, so they share a status code. A status-0 row therefore never follows a multi-replacement row in practice. I accept that the choice keys on the list rather than on the row's own status code, because statusCode lives only inside the validation block.

For H- types other than fdbATHICLSeqNo, buildClinicalID uses the row's hicl whatever ID it is given. So several replacements of such a concept collapse to one "H-" ID in the sorted set. That is the same hicl a single replacement yields today, so nothing new goes wrong there. The sorted set also drops any duplicates two replacements might produce.

The list needs resetting wherever the clinical IDs are reset. clear() empties it, so a new object starts empty. load empties it next to m_colClinicalAllergenIDs.clear(), and the comment about what an earlier load leaves behind now names replacement IDs too. loadFromCompoundDrug also empties it, because a compound has no replacement step and must not report one left over from an earlier load.

Callers should be able to tell what happened, since with several replacements getID() now returns the original ID while the screened IDs differ. I add a public getReplacementIDs. It returns an unmodifiable view, so nobody can alter what load recorded, and its comment explains how getID() relates to the list. This needs imports for ArrayList, Collections and List. The file's collections are raw, so I keep raw List and ArrayList to match.

Take an example. Ingredient "1001" has status "1" and one replacement, "1002". Under the present lines, getID() returns "1002" and the clinical set holds the type's clinical prefix plus "1002". Under the new lines, the result is the same, and getReplacementIDs() returns ["1002"]. A test already expects replaced.getID() to be "1002", and that still holds.

Now ingredient "2001" with status "1" and replacements "2002" and "2003". Today load throws FDBNotAvailableException with the message naming "2001" as not valid for screening. With the change, load succeeds. getID() stays "2001", getReplacementIDs() is ["2002", "2003"], and the clinical set holds the prefix plus "2002" and the prefix plus "2003". ScreenAllergies collects getClinicalAllergenID() with addAll, and Screening reads the same set. Both replacements are probably screened without any change in those classes. A concept with no replacement still throws exactly as before.

A test should cover the several-replacement case: load succeeds, getID() keeps the original, and the clinical set has one entry per replacement. It should check that a zero-replacement concept still throws the same message and that the single-replacement case is unchanged. It should also check that reloading or calling loadFromCompoundDrug leaves getReplacementIDs() empty.

@@ -5,6 +5,9 @@
 import fensarix.database.FDBRowSet;
 import fensarix.database.FDBSQLException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,8 +35,20 @@
 	 */
 	private final Set m_colClinicalAllergenIDs = new TreeSet();
 	private IString m_intlDescription;
+	/**
+	 * IDs that replaced the loaded concept when its status code was 1, in the order they were
+	 * returned. Empty when the concept was screenable as loaded. load and loadFromCompoundDrug
+	 * empty it before filling.
+	 */
+	private final List m_colReplacementIDs = new ArrayList();
 
 	public IString getIntlDescription() { return m_intlDescription; }
+	/**
+	 * Read-only view of the replacement IDs found by the last load. With one replacement, getID()
+	 * also returns it. With several, getID() keeps the ID given to load and every replacement is
+	 * screened.
+	 */
+	public final List getReplacementIDs() { return Collections.unmodifiableList(m_colReplacementIDs); }
 	
 	public ScreenAllergy()
 	{
@@ -60,6 +75,7 @@
 		m_bProspective = false;
 		m_strReaction = "";
 		m_colClinicalAllergenIDs.clear();
+		m_colReplacementIDs.clear();
 	}
 	
 	/**
@@ -125,11 +141,12 @@
 
 		m_strID = id;
 		// A description set before load is kept; one filled in by an earlier load is replaced,
-		// as are that load's tall man description and clinical allergen IDs.
+		// as are that load's tall man description, clinical allergen IDs and replacement IDs.
 		if (getDescription().equals(m_intlDescription.getItem(1L)) || getDescription().equals(m_tallManDescription))
 			m_strDescription = "";
 		m_tallManDescription = "";
 		m_colClinicalAllergenIDs.clear();
+		m_colReplacementIDs.clear();
 		
 		try
 		{
@@ -246,8 +263,8 @@
 				// Interned so the == comparisons below match the string literals by content.
 				String statusCode = flds.getString("statuscode").intern();
 				boolean isValid = false;
-				// Drug concepts accept status 0 or 3, other types only 0. Status 1 tries a single
-				// replacement, and any other status is rejected.
+				// Drug concepts accept status 0 or 3, other types only 0. Status 1 screens the
+				// concept's replacements instead, and any other status is rejected.
 				if (getIDType().isDrugConcept())
 				{
 					if (statusCode == "0" || statusCode == "3") // just look for exact values for enum's
@@ -264,17 +281,25 @@
 					//(and use the effective id) so we can generate accurate hits
 					if (statusCode=="1")
 					{
-						//Then look up the replacement ID
-						String replacementID = getReplacementID();
-						if (replacementID.length()==0)
-							throw new FDBNotAvailableException("\"" + getIDType().description + "\" : \"" + getID() + "\" status code is not valid for screening.");
-						else
+						// Replacements are looked up once per load. A later row of the same concept
+						// reuses them instead of looking up replacements of the replacement.
+						if (m_colReplacementIDs.isEmpty())
 						{
-							//reset ID to refer to the new ID
-							m_strID = replacementID;
-							// The replacement also becomes the ID used for the clinical ID below
-							// and in later error messages.
-							m_effectiveID = replacementID;
+							//Then look up the replacement IDs
+							m_colReplacementIDs.addAll(lookupReplacementIDs());
+							if (m_colReplacementIDs.isEmpty())
+								throw new FDBNotAvailableException("\"" + getIDType().description + "\" : \"" + getID() + "\" status code is not valid for screening.");
+							if (m_colReplacementIDs.size() == 1)
+							{
+								//reset ID to refer to the new ID
+								String replacementID = (String) m_colReplacementIDs.get(0);
+								m_strID = replacementID;
+								// A single replacement also becomes the ID used for the clinical ID
+								// below and in later error messages.
+								m_effectiveID = replacementID;
+							}
+							// With several replacements the given ID is kept, and each replacement
+							// is screened below.
 						}
 					}
 					else
@@ -286,25 +311,15 @@
 
 			
 			
-				String clinicalID = allergyType.getClinicalPrefix() + m_effectiveID;
-				try
+				// Several replacements are each screened. Otherwise the effective ID is, which is
+				// the replacement when there was exactly one.
+				if (m_colReplacementIDs.size() > 1)
 				{
-					// A negative numeric ID is a temporary routed generic, so the row's rtgenid is
-					// used instead.
-					if (Integer.parseInt(m_effectiveID) < 0)
-						clinicalID = allergyType.getClinicalPrefix() + flds.getInt("rtgenid");
-					//for our temporary drug.  Refer to rtgenid
+					for (int i=0; i<m_colReplacementIDs.size(); i++)
+						m_colClinicalAllergenIDs.add(buildClinicalID(allergyType, (String) m_colReplacementIDs.get(i), flds));
 				}
-				catch (NumberFormatException nfe){} //ignore non-numeric ids
-
-				//anything that uses H-, use the hicl (internally that is seq no)
-				if (allergyType.getClinicalPrefix() == "H-")
-				{
-					if (allergyType != FDBAllergyType.fdbATHICLSeqNo) //hicl_seq_no entries, just use the effective id (which most likely is the hicl), we want to match that one
-						clinicalID = "H-" + flds.getInt("hicl");
-				}
-				
-				m_colClinicalAllergenIDs.add(clinicalID);
+				else
+					m_colClinicalAllergenIDs.add(buildClinicalID(allergyType, m_effectiveID, flds));
 		}
 		
 		if (!found)
@@ -322,12 +337,43 @@
 	}
 
 	
-	//Returns the ID of the single replacement for the loaded drug concept, ingredient or allergen group,
-	//or "" if there is not exactly one replacement or the type is not handled
-	private String getReplacementID() throws FDBSQLException, FDBUnknownIDException, FDBNotAvailableException
-	{
-	
-		// The stored ID must parse as a long here. Types not matched below fall through to "".
+	/**
+	 * Builds the clinical allergen ID for one effective ID of the given row. A negative numeric ID
+	 * is a temporary routed generic and uses the row's rtgenid. H- types other than the HICL
+	 * sequence number use the row's hicl.
+	 */
+	private static String buildClinicalID(final FDBAllergyType allergyType, final String effectiveID, final FDBFields flds)
+	throws FDBSQLException, FDBUnknownIDException, FDBNotAvailableException
+	{
+		String clinicalID = allergyType.getClinicalPrefix() + effectiveID;
+		try
+		{
+			// A negative numeric ID is a temporary routed generic, so the row's rtgenid is
+			// used instead.
+			if (Integer.parseInt(effectiveID) < 0)
+				clinicalID = allergyType.getClinicalPrefix() + flds.getInt("rtgenid");
+			//for our temporary drug.  Refer to rtgenid
+		}
+		catch (NumberFormatException nfe){} //ignore non-numeric ids
+
+		//anything that uses H-, use the hicl (internally that is seq no)
+		if (allergyType.getClinicalPrefix() == "H-")
+		{
+			if (allergyType != FDBAllergyType.fdbATHICLSeqNo) //hicl_seq_no entries, just use the effective id (which most likely is the hicl), we want to match that one
+				clinicalID = "H-" + flds.getInt("hicl");
+		}
+		return clinicalID;
+	}
+
+	//Returns the IDs of all replacements for the loaded drug concept, ingredient or allergen group,
+	//in the order they are returned, or an empty list if there are none or the type is not handled
+	private List lookupReplacementIDs() throws FDBSQLException, FDBUnknownIDException, FDBNotAvailableException
+	{
+	
+		List ids = new ArrayList();
+
+		// The stored ID must parse as a long here. Types not matched below fall through to an
+		// empty list.
 		if (getIDType().isDrugConcept())
 		{
 			if (getIDType() == FDBAllergyType.fdbATDrugName)
@@ -335,40 +381,36 @@
 				DrugName drug = new DrugName(m_connection);
 				drug.load(Long.parseLong(this.getID()),FDBDrugNameLoadType.fdbDNLTMNID,"","","");
 				DrugNames drugs = drug.getReplacementDrugs();
-				if (drugs.count() != 1)
-					return "";
-				else
-					return drugs.item(0).getID() + "";
+				for (int i=0; i<drugs.count(); i++)
+					ids.add(drugs.item(i).getID() + "");
+				return ids;
 			}
 			if (getIDType() == FDBAllergyType.fdbATDispensableDrug)
 			{
 				DispensableDrug drug = new DispensableDrug(m_connection);
 				drug.load(Long.parseLong(this.getID()),FDBDispensableDrugLoadType.fdbDDLTMedID,"","","");
 				DispensableDrugs drugs = drug.getReplacementDrugs();
-				if (drugs.count() != 1)
-					return "";
-				else
-					return drugs.item(0).getID() + "";
+				for (int i=0; i<drugs.count(); i++)
+					ids.add(drugs.item(i).getID() + "");
+				return ids;
 			}
 			if (getIDType() == FDBAllergyType.fdbATRoutedDrug)
 			{
 				RoutedDrug drug = new RoutedDrug(m_connection);
 				drug.load(Long.parseLong(this.getID()),FDBRoutedDrugLoadType.fdbRDLTRMID,"","","");
 				RoutedDrugs drugs = drug.getReplacementDrugs();
-				if (drugs.count() != 1)
-					return "";
-				else
-					return drugs.item(0).getID() + "";
+				for (int i=0; i<drugs.count(); i++)
+					ids.add(drugs.item(i).getID() + "");
+				return ids;
 			}
 			if (getIDType() == FDBAllergyType.fdbATRtDfDrug)
 			{
 				RoutedDoseFormDrug drug = new RoutedDoseFormDrug(m_connection);
 				drug.load(Long.parseLong(this.getID()),FDBRoutedDoseFormDrugLoadType.fdbRDFDLTRTDFMedID,"","","");
 				RoutedDoseFormDrugs drugs = drug.getReplacementDrugs();
-				if (drugs.count() != 1)
-					return "";
-				else
-					return drugs.item(0).getID() + "";
+				for (int i=0; i<drugs.count(); i++)
+					ids.add(drugs.item(i).getID() + "");
+				return ids;
 			}
 		}
 		else
@@ -379,25 +421,23 @@
 				Ingredient ingred = new Ingredient(m_connection);
 				ingred.load(Long.parseLong(this.getID()));
 				Ingredients ingreds = ingred.getReplacementIngredients();
-				if (ingreds.count() != 1)
-					return "";
-				else
-					return ingreds.item(0).getID() + "";
+				for (int i=0; i<ingreds.count(); i++)
+					ids.add(ingreds.item(i).getID() + "");
+				return ids;
 			}
 			if (getIDType() == FDBAllergyType.fdbATAllergenGroup)
 			{
 				AllergenGroup allgrp = new AllergenGroup(m_connection);
 				allgrp.load(Long.parseLong(this.getID()));
 				AllergenGroups allgrps = allgrp.getReplacementAllergenGroups();
-				if (allgrps.count() != 1)
-					return "";
-				else
-					return allgrps.item(0).getID() + "";
+				for (int i=0; i<allgrps.count(); i++)
+					ids.add(allgrps.item(i).getID() + "");
+				return ids;
 			}
 		}
 			
 		//else return nothing
-		return "";
+		return ids;
 	
 	}
 
@@ -414,6 +454,7 @@
 		m_strID = compound.getID() + "";
 		m_effectiveID = compound.getID() + "";
 		m_colClinicalAllergenIDs.clear();
+		m_colReplacementIDs.clear();
 
 		// Type and IDs are already assigned when this throws.
 		if (compound.getRoutedGenericDrugs().count() == 0)
